When someone taps the like area several times in quick succession on roughly the same spot, every heart appears in the same place and follows exactly the same path, so the hearts cover each other and a burst of likes looks like one or two. Rapid taps close together should give hearts that visibly fan out, tilting and floating off to alternating sides as they rise, without their centres being carried past the side edges of the layout. A single tap, or taps far apart in time or position, should look just as it does now, and each heart should stay on screen as long as it does today.

Every call to setShow builds a 300 by 300 px ImageView from the event coordinates and runs one fixed AnimatorSet on it. Nothing in that set depends on what happened before. The rotation animator is given a single 0 with no duration and no delay, so it does nothing visible, and the only movement is the 1000 px rise on translationY. Two touches on the same spot therefore give two hearts that differ only in when they start.

A concrete case shows it. Two touches at (500, 800), 200 ms apart, both give leftMargin 350 and topMargin 500. When the second heart appears, the first is still sitting at the touch point, because its rise only begins 400 ms after its start. The second lands squarely on top of it, then climbs the same column 200 ms behind. With four or five fast taps the hearts form one smear, and the user gets little sense that each tap registered.

The feature I want is a fan: when touches come quickly and close together, successive hearts lean and drift to alternating sides. The pieces for it are mostly here already. A factory for translationX stands next to the one for translationY, the set already has a slot for rotation, and the class has two private fields, startTime and duration, which setShow never reads and which look like the start of some tap timing. I replace those two with state that says what it holds.

First I need to decide what counts as rapid. The old duration field holds 300, but the animation suggests a better limit: a heart stays at its touch point until the rise starts at 400 ms, so a touch that comes sooner falls on a heart that has not moved yet. I make that rise delay a constant and use it both as the streak window and as the start delay of the rise, the fade-out and the final shrink. If someone later changes how long a heart waits, the window changes with it.

Time alone is not enough. A user might tap the left side and then the right side within 400 ms, and those hearts do not overlap, so there is no reason to bend the second one. A touch therefore continues the streak only if it is also less than one heart size from the previous touch on both axes. The comparisons are strict: a gap of 399 ms continues the streak and 400 ms starts a new one, and likewise 299 px continues it and 300 px does not.

I read the time from the MotionEvent rather than from a clock at the moment of the call. The gap then reflects when the touches happened, even if the main thread is busy and handles them late. It also makes the behaviour easy to drive from a test, since an event can be built with any time and position. A separate streak count starts at zero, so the very first touch always begins a streak and is never compared against the initial zero values of the time and position fields.

Each place in a streak maps to a whole-number lean: 0 for the first heart, then 1, -1, 2, -2, 3 and -3. The tilt is 12 degrees per step and the drift 200 px per step. Over a rise of 1000 px, a drift of 200 px is a slope of a little over 11 degrees, so a heart moves roughly the way it points. Positive rotation is clockwise on Android, which tips the top of the heart to the right, the same side a positive translationX moves it.

After the seventh heart I start again from the straight path instead of holding at the widest lean. Holding would send every later heart along only two paths, and the overlap would come back for exactly the user who taps most. With a cycle, a path is reused only seven taps later, when the earlier heart on it has usually climbed and faded. A random angle would be simpler, but it can pick nearly the same path twice running, and nobody could assert on it.

Drift brings a new problem at the sides. A touch at x = 50 with a lean of -1 would aim 200 px to the left and take the centre of the heart past the edge. I limit the drift so that the centre, which is at the touch x, stops at the edge: that heart gets -50 instead of -200. In a layout 1080 px wide, a touch at x = 1000 leaning right gets 80. The tilt stays as chosen, so hearts near an edge still differ from each other in angle.

That limit must never move a heart that has no lean. If a caller passes an event whose x is outside the layout, a plain clamp would give even the first heart a sideways pull back in, which does not happen today. So the limit only shortens a drift towards zero and never changes its sign or creates one. A layout that has no width yet simply gets no rightward drift, which is harmless.

For timing, the drift uses the same delay and length as the rise, so with linear interpolation the heart climbs in a straight slanted line. The tilt swings from 0 to its angle during the first 100 ms, together with the pop and the fade-in, so it reads as part of the heart arriving. The rise still finishes last, at 1200 ms, so the set ends and the end listener takes the view out at the same point as now.

Back to the two touches at (500, 800), 200 ms apart, in a layout 1080 px wide. The first heart has lean 0, so it turns from 0 to 0 and drifts from 0 to 0, and it looks as it does today. The second has lean 1, a tilt of 12 degrees and a drift of 200 px. At 800 ms on its own clock it has risen 500 px and moved 100 px right, just as its fade-out finishes. A third touch 200 ms later goes 12 degrees and 200 px the other way.

I considered offsetting the starting position of each heart instead, which would need no extra animators. That breaks the promise in the comment on setShow that the heart is centred on the touch, and the hearts would still climb in parallel columns. I also considered counting hearts that are still on screen instead of keeping time and position, but then a distant tap would lean for no reason. The placement arithmetic keeps its results; the literal sizes become one constant because the streak test needs the same number.

Two comments need care: the class comment should mention the fan, and the note in createRotationAnimator says setShow passes a single value, which stops being true. A test should send events with set times and positions and check the child views while their animations are still running. It should pin the alternating signs, the restart at 400 ms and at 300 px, the eighth heart going straight, the shortened drift near both edges, and a lone touch that neither tilts nor drifts.

@@ -3,7 +3,8 @@
  * ImageView at the event coordinates, runs a combined pop, rise and fade animation on it, and
  * removes it when the animation ends. The static factories build ObjectAnimators with linear
  * timing for scale, translation, alpha and rotation, and setShow combines them into one
- * AnimatorSet.
+ * AnimatorSet. Hearts from quick touches close together lean and drift to alternating sides, so
+ * that they fan out instead of covering each other.
  */
 package com.galvoto.lightning.view;
 
@@ -26,8 +27,23 @@
 public class LikeRelativeLayout extends RelativeLayout {
     private Context context;
     float[] scaleValues = new float[]{0};
-    private long startTime = 0;
-    private long duration = 300;
+    // Width and height of a heart in px.
+    private static final int HEART_SIZE = 300;
+    // A heart stays at its touch point for RISE_DELAY ms and then rises for RISE_DURATION ms.
+    private static final long RISE_DELAY = 400;
+    private static final long RISE_DURATION = 800;
+    // Number of different paths in the fan: one straight and three to each side.
+    private static final int FAN_PATHS = 7;
+    // Degrees of tilt and px of sideways drift for each step of lean. Over the whole rise the
+    // drift roughly follows the direction in which the tilted heart points.
+    private static final float TILT_STEP = 12f;
+    private static final float DRIFT_STEP = 200f;
+
+    // The last touch passed to setShow, and how many touches its streak has so far.
+    private long lastTouchTime = 0;
+    private float lastTouchX = 0;
+    private float lastTouchY = 0;
+    private int streakCount = 0;
 
     public LikeRelativeLayout(Context context) {
         super(context);
@@ -56,13 +72,21 @@
     /**
      * The heart is 300×300 px, centered horizontally on the touch with its bottom edge at the
      * touch. For example, a touch at (500, 800) gives leftMargin 350 and topMargin 500. Each call
-     * adds its own view, so quick repeated calls stack several hearts.
+     * adds its own view, so quick repeated calls stack several hearts. When such calls are also
+     * close together, the first heart rises straight and the following ones tilt and drift to the
+     * right and left in turn.
      */
     public void setShow(MotionEvent motionEvent){
+        float touchX = motionEvent.getX();
+        float touchY = motionEvent.getY();
+        int lean = leanForStreak(nextStreakIndex(motionEvent.getEventTime(), touchX, touchY));
+        float tilt = lean * TILT_STEP;
+        float drift = limitDrift(lean * DRIFT_STEP, touchX);
+
         final ImageView imageView = new ImageView(context);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(300,300);
-        params.leftMargin = (int) motionEvent.getX()-150;
-        params.topMargin = (int) motionEvent.getY()-300;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(HEART_SIZE,HEART_SIZE);
+        params.leftMargin = (int) touchX-HEART_SIZE/2;
+        params.topMargin = (int) touchY-HEART_SIZE;
         imageView.setImageDrawable(getResources().getDrawable(R.drawable.icon_video_heart));
         imageView.setLayoutParams(params);
         addView(imageView);
@@ -71,17 +95,20 @@
         // All animators are joined with with(), so they start together and their start delays form
         // the timeline. From 0 to 100 ms it pops from 2× to 0.9× while fading in, and from 150 to
         // 300 ms it settles to 1×. From 400 ms it rises 1000 px over 800 ms, fades out by 800 ms
-        // and shrinks to 0.3× by 1100 ms, so the set ends at 1200 ms.
+        // and shrinks to 0.3× by 1100 ms, so the set ends at 1200 ms. The tilt swings in during
+        // the pop. The drift has the same timing as the rise, so a leaning heart climbs in a
+        // straight slanted line.
         set.play(createPropertyAnimator(imageView,"scaleX",2f,0.9f,100,0))
                 .with(createPropertyAnimator(imageView,"scaleY",2f,0.9f,100,0))
-                .with(createRotationAnimator(imageView,0,0,0))
+                .with(createRotationAnimator(imageView,100,0,0f,tilt))
                 .with(createAlphaAnimator(imageView,0f,1f,100,0))
                 .with(createPropertyAnimator(imageView,"scaleX",0.9f,1f,150,150))
                 .with(createPropertyAnimator(imageView,"scaleY",0.9f,1f,150,150))
-                .with(createTranslationYAnimator(imageView,0f,-1000,800,400))
-                .with(createAlphaAnimator(imageView,1f,0f,400,400))
-                .with(createPropertyAnimator(imageView,"scaleX",1f,0.3f,700,400))
-                .with(createPropertyAnimator(imageView,"scaleY",1f,0.3f,700,400));
+                .with(createTranslationYAnimator(imageView,0f,-1000,RISE_DURATION,RISE_DELAY))
+                .with(createTranslationXAnimator(imageView,0f,drift,RISE_DURATION,RISE_DELAY))
+                .with(createAlphaAnimator(imageView,1f,0f,400,RISE_DELAY))
+                .with(createPropertyAnimator(imageView,"scaleX",1f,0.3f,700,RISE_DELAY))
+                .with(createPropertyAnimator(imageView,"scaleY",1f,0.3f,700,RISE_DELAY));
         set.start();
         // Attaching the listener after start still works, because the end callback fires on a
         // later frame. removeViewInLayout detaches the heart without requesting a new layout pass.
@@ -95,6 +122,45 @@
     }
 
     /**
+     * Records a touch and tells where it stands in its streak. A touch continues the streak when
+     * the previous heart has not started to rise yet and the two hearts would overlap, that is
+     * less than RISE_DELAY ms later and less than HEART_SIZE px away on both axes.
+     * @return 0 for the first touch of a streak, 1 for the second and so on
+     */
+    private int nextStreakIndex(long touchTime, float touchX, float touchY) {
+        boolean continues = streakCount > 0
+                && touchTime - lastTouchTime < RISE_DELAY
+                && Math.abs(touchX - lastTouchX) < HEART_SIZE
+                && Math.abs(touchY - lastTouchY) < HEART_SIZE;
+        streakCount = continues ? streakCount + 1 : 1;
+        lastTouchTime = touchTime;
+        lastTouchX = touchX;
+        lastTouchY = touchY;
+        return streakCount - 1;
+    }
+
+    /**
+     * Steps of lean for a place in the streak: 0, 1, -1, 2, -2, 3, -3 and then from 0 again.
+     * Positive values lean to the right.
+     */
+    private static int leanForStreak(int streakIndex) {
+        int path = streakIndex % FAN_PATHS;
+        int steps = (path + 1) / 2;
+        return path % 2 == 1 ? steps : -steps;
+    }
+
+    /**
+     * Shortens the drift so that it does not carry the center of the heart past a side edge. It
+     * never reverses a drift, and a heart without drift gets none.
+     */
+    private float limitDrift(float drift, float touchX) {
+        if (drift > 0) {
+            return Math.max(0f, Math.min(drift, getWidth() - touchX));
+        }
+        return Math.min(0f, Math.max(drift, -touchX));
+    }
+
+    /**
      * 通过动画的形式放大或者缩小View
      * @param value0 缩放参数的初始值
      * @param value1 缩放参数的结束值
@@ -166,8 +232,9 @@
      */
     public static ObjectAnimator createRotationAnimator(View view, long duration, long startDelay, float... args){
         // The interpolator returns its input unchanged, which gives the same linear timing as the
-        // other factories. Given a single value, as setShow passes, the animator runs from the
-        // view's current rotation to that value; with duration 0 it jumps there at once.
+        // other factories. setShow passes a start and an end angle. Given a single value, the
+        // animator runs from the view's current rotation to that value; with duration 0 it jumps
+        // there at once.
         ObjectAnimator animator = ObjectAnimator.ofFloat(view,"rotation",args);
         animator.setDuration(duration);
         animator.setStartDelay(startDelay);
